When a prepared audio player does not match a row in the chat list, `SendMessageAdapter` starts the sound first and then crashes. The user hears a clip that no row shows as playing. A player that refuses to start also crashes the screen. Such a player should stay silent or leave its row marked as not playing, and the log should give the position and the reason. When the database is unavailable, construction should still fail, but with an `IllegalStateException` that says so instead of a bare `NullPointerException`. Normal playback must not change.

The weakness sits in what the adapter does once a player is prepared. If `AppConstant.isDestroyed` is false and the user id is non-zero, it calls `player.start()` first. Only then does it evaluate `messageList!![currentAudioPosition]`. Both the null assertion and the index can fail, and by that point the audio is already running. The existing comment even says that a position of -1 raises an exception after the player has started.

Preparation is asynchronous, so the list and the position can drift apart between the request and the callback. The comment on `currentAudioPosition` treats a valid index as an obligation on whoever sets it. The adapter cannot really enforce that across a delay it does not control. Checking at the moment of use is the only place where the answer is current, so the check belongs in this callback.

Take a list of five messages and `currentAudioPosition` at -1. Today the player starts, the index access throws an index exception, and `isLooping` is never set. With the new order, `getOrNull(-1)` returns null and the adapter logs that position -1 matches no row among 5 messages. It then returns with the player unstarted. A null `messageList` goes the same way, because `orEmpty()` turns it into an empty list and the log reports 0 messages.

The order of operations matters more than the check itself. If I only guarded the assignment of `isMessagePlaying` and left `player.start()` first, the crash would disappear. The sound would still play with no row to represent it, and probably no control the user could stop it with. Looking the message up before touching the player removes both problems together.

The second failure is `player.start()` itself. `MediaPlayer` documents an `IllegalStateException` when it is called in an invalid state, for example if the player was stopped while the callback was still pending. Today that exception escapes from the callback. I want it caught, logged with the position and the exception's message, and turned into a false result. I catch only `IllegalStateException`, since a broader catch would hide programming mistakes that have nothing to do with the player's state.

The start and the looping flag move into a small private function that returns whether playback began. The row's `isMessagePlaying` then takes that result directly, so the flag cannot claim playback that never happened. With five messages, position 2 and a player that refuses to start, the present code throws before the row is touched. The new code sets the flag on that message to false and still calls `notifyItemChanged(2)`. I redraw in the failure case too, because the row may have been drawn for playback that is not coming.

For a healthy player at position 2, the result is the same as now: the player starts and loops, the message is marked as playing and row 2 is rebound. Looping is now set just before the flag instead of just after it, which does not affect the row. I also read the position once into a local value, so the lookup, the log text and the notification all refer to the same row.

I considered having the adapter register its own error listener on the player, to cover failures in the middle of a clip. `MediaPlayer` keeps a single error listener, so doing that here would silently replace one set by the code that owns the player. That is a decision for the owner, so I leave it out. I also do not release the player on failure, because the owner may still want to reset and reuse it.

The other uninformative failure is at construction, where `AppDatabase.getInstance(context)!!` gives a `NullPointerException` with no explanation. The adapter cannot work without its `database`, so it should still fail at once. `checkNotNull` with a message keeps that behaviour and names the call that returned null. The exception type becomes `IllegalStateException`, which is the one difference a caller could notice here. `SendMessageFragment` builds the adapter directly with its constructor, and the constructor's parameters are untouched. Whether anything catches the old type still has to be checked, but that seems unlikely.

Four comments become false and need new wording or removal: the overview at the top, which demands a valid position and a non-null list, the one on `currentAudioPosition`, the one in `onPrepared` about the list access throwing, and the one on the `!!` at construction. Tests should pin down that a position of -1, a position equal to the list size and a null list all leave `start()` uncalled and throw nothing. A player whose `start()` throws `IllegalStateException` should leave the message not playing and still notify its row. A normal player should end up started, looping and marked as playing.

@@ -3,9 +3,10 @@
  * and reporting user actions through the function callbacks given to the constructor. The adapter
  * also acts as a MediaPlayer prepare listener: when a player finishes preparing, it starts
  * playback, marks the message at currentAudioPosition as playing and redraws that row. messageList
- * and currentAudioPosition are shared between playback and binding, so a valid position and a
- * non-null list must be in place before preparation completes. The nested holders each look up
- * their views once, in their init blocks, so binding code can reuse the references.
+ * and currentAudioPosition are shared between playback and binding, so they can disagree by the
+ * time preparation completes. A player whose row cannot be found is logged and left unstarted.
+ * The nested holders each look up their views once, in their init blocks, so binding code can
+ * reuse the references.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -54,8 +55,9 @@
     private val imgDrawerUtils: ImgDrawerUtils
     private val parentUtils: ParentUtils
     /**
-     * Holds -1 while no audio row is selected. onPrepared uses it directly as an index, so it must
-     * point inside messageList before a player finishes preparing.
+     * Holds -1 while no audio row is selected. onPrepared checks it against messageList before
+     * starting a player, so a position outside the list means that the prepared audio is not
+     * played.
      */
     private var currentAudioPosition = -1
     private val isLeave = false
@@ -104,8 +106,11 @@
                 onDeleteListener,
                 onVideoPlayerListener
             )
-        // The !! throws a NullPointerException at construction if getInstance returns null.
-        database = AppDatabase.getInstance(context)!!
+        // The adapter cannot work without its database, so construction fails with an
+        // IllegalStateException that names the cause if getInstance returns null.
+        database = checkNotNull(AppDatabase.getInstance(context)) {
+            "SendMessageAdapter needs the message database, but AppDatabase.getInstance returned null"
+        }
     }
 
     /**
@@ -115,17 +120,44 @@
         // Playback starts only while AppConstant.isDestroyed is false and the logged-in user's id
         // is non-zero. Otherwise the prepared player is left unstarted and no row changes.
         if (!AppConstant.isDestroyed && PrefUtils.getLoggedInUser(context).id != 0) {
+            // The row is looked up before the player is touched, so audio never starts without a
+            // message that can show it as playing.
+            val position = currentAudioPosition
+            val messages = messageList.orEmpty()
+            val message = messages.getOrNull(position)
+            if (message == null) {
+                AppUtils.showLog(
+                    "AudioPlayback",
+                    "Prepared audio not started: position $position matches no row among ${messages.size} messages"
+                )
+                return
+            }
+            // A player that refuses to start leaves the message marked as not playing.
+            message.isMessagePlaying = startPreparedAudio(player, position)
+            // Rebinds only the affected row, so it can show its playing state without refreshing
+            // the whole list.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Starts a prepared player and returns whether playback began. MediaPlayer throws
+     * IllegalStateException if it is no longer in a state that allows starting. That failure is
+     * logged with the row position and reported as false.
+     */
+    private fun startPreparedAudio(player: MediaPlayer, position: Int): Boolean {
+        return try {
             player.start()
-            // Throws if messageList is null or currentAudioPosition is out of range. For example,
-            // a position still at -1 raises IndexOutOfBoundsException after the player has already
-            // started.
-            messageList!![currentAudioPosition].isMessagePlaying = true
             // With looping on, the clip repeats until it is stopped elsewhere, and the row keeps
             // showing it as playing.
             player.isLooping = true
-            // Rebinds only the affected row, so it can show its playing state without refreshing
-            // the whole list.
-            notifyItemChanged(currentAudioPosition)
+            true
+        } catch (e: IllegalStateException) {
+            AppUtils.showLog(
+                "AudioPlayback",
+                "Could not start prepared audio at position $position: ${e.message}"
+            )
+            false
         }
     }
 
